Custom-symbol URIs are percent-decoded twice when the resource name is worked out. A symbol whose name contains a percent sign fails with an IllegalArgumentException, and an escaped plus sign turns into a space, so the wrong resource is looked up. Escapes should be undone exactly once, so a doubly escaped name no longer collapses to its plain form. An unescaped plus must keep meaning a space, and ordinary names must resolve as now.

The loader takes key.getSchemeSpecificPart() and passes the result to URLDecoder.decode. The URI getter already undoes percent escapes, so by the time URLDecoder runs, the text is a plain name rather than an encoded one. URLDecoder cannot tell the difference: it treats any remaining percent sign as the start of another escape and any plus sign as an encoded space. Names without either character come through unharmed, which is why the fault is easy to miss.

Two inputs show it. For custsymb:100%25.png the getter gives 100%.png, and URLDecoder then tries to read ".p" as hex digits and throws IllegalArgumentException. The surrounding catch only covers UnsupportedEncodingException, so that escapes from load. For custsymb:a%2Bb.png the getter gives a+b.png and the second pass makes it "a b.png", a different name. If I start from getRawSchemeSpecificPart() instead, the single URLDecoder pass yields 100%.png and a+b.png, which is what the URIs say.

The other obvious cure is to drop URLDecoder and trust the getter. That also decodes once, but it changes what a bare plus means: custsymb:a+b.png resolves to "a b.png" today and would start resolving to a+b.png. Form-style encoding writes spaces that way, and the present code accepts it, so I would rather keep that reading and remove the other decoding step. A literal plus then has a working spelling, %2B, which it lacks now unless it is escaped twice. Catching IllegalArgumentException and falling back would be worse still, since it would cover the percent case and leave the plus case silently wrong.

The decoding moves into a small private static method, so the rule about which form of the URI to read sits beside its explanation and load just asks for a name. URI only holds well-formed escapes in its raw form, so URLDecoder should not meet a broken one there. The checked UnsupportedEncodingException still has to be handled; because the input is now raw, leaving it untouched would return an escaped name, so the fallback returns getSchemeSpecificPart(), the same value the present code keeps in that case. One visible consequence is that custsymb:my%2520symbol.png, which today ends up as "my symbol.png", becomes my%20symbol.png. RenderingImageUtilities holds an instance of this provider; whether any code building these URIs escapes names twice still has to be checked.

Tests should pin down the names through getImage, using small image resources on the test classpath: one with a percent sign in its name reached through %25, one with a plus reached through %2B, and one with a space reached through both %20 and a bare plus. The last pair guards the behaviour that must not move, while the first two fail under the present decoding. A plain name with no escapes is worth one case as well.

@@ -33,12 +33,7 @@
                    @Override
                    public BufferedImage load(URI key) throws Exception
                    {
-                      String filename = key.getSchemeSpecificPart();
-                      try {
-                         filename = URLDecoder.decode(filename, "UTF-8");
-                      } catch (UnsupportedEncodingException e) {
-                         // keep the undecoded file name
-                      }
+                      final String filename = toResourceName(key);
 
                       // The leading slash makes the path absolute from the classpath root rather
                       // than relative to this class's package.
@@ -70,4 +65,24 @@
 
       return ImageProvider.getUnwrapped(IMAGE_CACHE, uri);
    }
+
+   /**
+    * Works out the resource name that a custom-symbol URI stands for, undoing its escapes exactly
+    * once. An unescaped plus sign is read as a space; a literal plus sign is written as %2B and a
+    * literal percent sign as %25.
+    *
+    * @param uri the custom-symbol URI, with or without a scheme
+    * @return the decoded resource name, without a leading slash of its own being added
+    */
+   private static String toResourceName(URI uri)
+   {
+      try {
+         // getSchemeSpecificPart() has already undone the percent escapes, so decoding its result
+         // would decode twice. Only the raw form may be given to URLDecoder.
+         return URLDecoder.decode(uri.getRawSchemeSpecificPart(), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is always supported; the URI's own decoding differs only in keeping plus signs
+         return uri.getSchemeSpecificPart();
+      }
+   }
 }
